When a reply arrives, the Loading dialog stays on screen while the subclass handles it, and goes away only once the call completes. A success or error handler that opens its own dialog, starts another request or moves to another screen therefore does so with the old dialog still up, and a handler that throws can leave it stranded. The dialog should be closed before either handler runs, as already happens on a transport failure. A source that emits several replies will lose its dialog at the first one. Which handler is called, and with what value, must not change.

The dialog's life is tied to the wrong event. onNext looks at msgCode and goes straight to onSuccess or onError(String), and its own comment says the dialog stays until onComplete. So all the subclass code that reacts to a reply runs with the loading dialog still showing, although the thing it was waiting for has already arrived.

The failure path already has the better order. onError(Throwable) dismisses the dialog first and only then passes errorMst to onError(String). The same subclass method, onError(String), therefore runs with the dialog gone after a transport failure and with it still up after a reply carrying an unwelcome code. A subclass gets only a string in both situations, with no word on the dialog, and I see no reason for the difference.

Take a reply with msgCode "2007". At present onSuccess(data) runs first, and the dialog closes when onComplete comes. If onSuccess starts a second request through another observer of this kind, that observer probably puts up its own dialog, so two are stacked until the first call completes. If onSuccess throws, onComplete may never be delivered and nothing else in onNext closes the dialog. With the new order the dialog is dismissed, then onSuccess(data) runs, and both outcomes disappear. A reply with msgCode "5001" behaves alike: today onError("5001") runs under the dialog, afterwards it runs once the dialog is closed, with the same "5001" as its argument.

The fix is to dismiss at the top of onNext, ahead of the code comparison, so both branches are covered by one call. Dismissing separately inside each branch would do the same work twice and invite the branches to drift apart. Wrapping the routing in a try/finally that dismisses afterwards would handle a throwing handler, but the handlers would still run underneath the dialog, which is the main complaint. Asking each subclass to close the dialog is not possible either, since the loading field is private.

I still want onComplete and onError(Throwable) to dismiss. A call can complete without any reply, and a call can fail before one, and in both cases onNext never gets the chance. That makes three places that need the same null check and dismiss, so I move it into one private method. It copies the field to a local, clears the field and then dismisses. After a reply has closed the dialog, the following onComplete finds null and dismisses nothing. Clearing before dismissing also means that if dismiss itself throws, a later event does not try the same dialog again. When no dialog was ever created, the field is null and every call is a no-op, as the existing null checks already ensure.

One visible consequence needs stating. If a source emits more than one reply, the dialog now closes at the first and does not come back for the rest, where before it stayed until completion. The class describes itself as observing a single reply, so I accept that, though it is worth checking whether any caller merges several requests into one observer. The routing itself is untouched: "2007" still leads to onSuccess, anything else to onError with the raw msgCode, and onComplete still disposes the subscription.

Several comments become false with this change. The class comment says that onComplete or onError(Throwable) does the dismissing, the one on onComplete names only those two places, and the one in onNext says the dialog stays. All three need to describe the new order, and the loading field deserves a line saying when it is null, because the no-op behaviour now depends on it.

A test should record the order of events: for "2007" and for another code, the dialog is no longer showing at the moment the handler is entered. It should also cover a handler that throws, completion with no reply, and a transport failure, with the dialog closed in each. A reply followed by onComplete should dismiss only once.

@@ -1,8 +1,9 @@
 /*
  * Observes a single BaseResult reply, showing a Loading dialog while the call runs and then
  * routing the reply either to onSuccess with its data or to onError with a string. onSubscribe
- * creates the dialog and onNext routes the result. Then onComplete or onError(Throwable) dismisses
- * the dialog.
+ * creates the dialog. onNext dismisses it and then routes the result, so that neither onSuccess nor
+ * onError(String) runs underneath it. onComplete and onError(Throwable) dismiss it as well, for a
+ * call that ends without a reply.
  */
 package com.pelnevex.patient.https.htttpUtils;
 
@@ -26,6 +27,10 @@
      * boolean-only constructors fill it from the network_error string resource.
      */
     private String errorMst;
+    /**
+     * Null until onSubscribe creates the dialog, and null again once this observer has dismissed
+     * it.
+     */
     private Loading loading;
     private boolean show;
     private Context context;
@@ -59,14 +64,12 @@
     }
 
     /**
-     * The dialog is dismissed here, and also in onError when a call fails.
+     * After a reply the dialog is already gone, because onNext dismisses it. Dismissing here covers
+     * a call that completes without one.
      */
     @Override
     public void onComplete() {
-        Dialog dialog = this.loading;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -75,9 +78,7 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        if (this.loading != null) {
-            this.loading.dismiss();
-        }
+        dismissLoading();
         // With a null or empty message, a failure only dismisses the dialog and the subclass is
         // never told.
         if (!TextUtils.isEmpty(this.errorMst)) {
@@ -96,12 +97,26 @@
 
     @Override
     public void onNext(@NonNull BaseResult<T> tBaseResult) {
+        // The wait is over once the reply is here, so the dialog goes before the subclass acts on
+        // it. The subclass may open a dialog of its own, start another call or throw.
+        dismissLoading();
         // On any code other than 2007 the subclass receives the raw msgCode, not msg, as its error
-        // string, and the dialog stays until onComplete.
+        // string.
         if ("2007".equals(tBaseResult.msgCode)) {
             onSuccess(tBaseResult.data);
         } else {
             onError(tBaseResult.msgCode);
         }
     }
+
+    /**
+     * Dismisses the dialog if there is one. The field is cleared first, so later calls do nothing.
+     */
+    private void dismissLoading() {
+        Dialog dialog = this.loading;
+        this.loading = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
